Each time a text, CDATA or entity piece arrives, the response parser writes the partial text so far into the matching XmlRsp field. For a code of "5&amp;6", setCode is called with "5", then "5&", then "5&6". The rules for which element feeds which field, and which text counts as empty, are written twice: once in a long text-handling chain and once in a start-tag block that never runs. Each field should be written once, with its complete text, from a single element-to-field table. The final values callers get must stay the same.

The loop keeps two values across tokens: `currentTag`, the name of the last start tag, and `text`, a buffer. A start tag records the name and empties the buffer. Every TEXT, CDSECT or ENTITY_REF event appends `textPiece(parser)` to the buffer. Then, in the same branch, it runs a chain of eight `equalsIgnoreCase` tests. The chain picks the setter, applies the filter (non-empty and not exactly "\n"), and stores the whole buffer so far. An end tag sets `currentTag` to "", so later text goes nowhere.

Because storing happens inside the text branch, every piece triggers a store. The code's own comment gives the case: for "5&amp;6" the pieces "5", "&" and "6" arrive in turn, and setCode receives "5", "5&" and "5&6". The last call wins, so the value is right in the end. But XmlRsp is left holding half-built values mid-parse, and the same field is written up to once per piece. The chain is also long. Each of the eight arms repeats the same three lines with a different local name and setter.

The START_TAG branch holds a second copy of the dispatch, and that copy can never run. It first requires `currentTag.equalsIgnoreCase(TAG_RSP)` and then tests the same name against "code", "img" and the rest. No name equals both "rsp" and "code", so every inner arm is dead. Had it run, it would have passed `parser.getText()` at a start tag, which the pull API probably reports as null. All it does is make a reader think start tags carry values, and anyone adding a field has two chains to keep in step.

What I want is a clear split. The text branch only collects. The storing happens at the point where the element's text is known to be complete, through one helper that holds the name-to-setter table and the filter.

Text is complete in two situations. The first is the end tag of the element whose name `currentTag` holds. The second is a start tag that opens a child element inside it, because today that start tag empties the buffer and renames `currentTag`. So I flush at both places: a small `flushText` hands the buffer to `storeText` under the current name and then empties it. At a start tag, the name moves on only after the flush.

Flushing only at end tags would look simpler, but it would change results for mixed content. Take `<info>ab<x/>cd</info>`. Today "ab" reaches setInfo before `<x>` starts. Then `<x>` empties the buffer and renames `currentTag`, the end of `<x>` clears the name, and "cd" is routed nowhere, so info ends as "ab". If I flushed only at end tags and still emptied the buffer at `<x>`, "ab" would be lost and info would keep its initial value. With the flush at the start tag, "ab" is stored when `<x>` opens. The end of `<x>` flushes under "x", which matches no field. "cd" collects while the name is "" and is dropped at `</info>`, again under "". The result stays "ab".

I also need the stored value to match what the last per-piece store gives today. The filter accepts any value that is non-empty and not exactly "\n". The pieces only ever grow the buffer. Suppose some intermediate buffer passes the filter. It is then non-empty, and the final buffer is at least as long. The final buffer could equal "\n" only if it had length one, and then the intermediate would have been "\n" too, which did not pass. So whenever today's code stores anything for an element, the full text also passes, and it is exactly what the last call stored. If no intermediate passes, the full text is "" or "\n" and nothing is stored either way. "\n  " still passes, as before.

`<code>\n</code>` still stores nothing, and the field keeps its initial value. For `<rsp><code>0</code><info>ok</info></rsp>`, code becomes "0" and info becomes "ok", each with one call. Today they get the same values, also with one call each, since each has a single piece. For `<code>5&amp;6</code>`, setCode gets "5&6" once instead of three times.

The order of tests in `storeText` follows the current chain: code, img, limit1, durl1, limit2, durl2, info, contentid. Names are still compared with `equalsIgnoreCase`, so `<CODE>` still feeds setCode. I keep the filter as its own small predicate, `isStorable`, so the rule stays written in one place and its one subtle case can be documented once.

There are edge cases in the name. Before the first start tag, `currentTag` is null. Today a TEXT event at that point would throw in `equalsIgnoreCase` and surface as a RuntimeException. With nextToken, prolog whitespace is probably reported as IGNORABLE_WHITESPACE, so this likely never happens. In the new shape the text branch never touches the name, and `storeText` ignores a null name. The first start tag flushes an empty buffer under null, which does nothing. After any end tag the name is "", which matches no constant, so nothing is stored. That matches today's comment that text before the next start tag reaches no field.

I now also empty the buffer at end tags, inside `flushText`. Today it is left alone there, but anything appended after an end tag is never routed. It is either emptied by the next start tag or left unused in the buffer until the document ends. Emptying it early changes no stored value. The old comment saying the buffer is not emptied at end tags becomes false and goes away. The comments at the top of the class, on the nextToken loop, and on the "5&amp;6" example all describe per-piece pushing, so they need rewording.

Nothing outside the loop body changes. The signature and return of `parse` stay the same, as do the null-stream path, the wrapping into RuntimeException and the `Log.i` of each start tag name. Callers keep calling `parse` on a new RspTypeXmlParser, one of them casting the result to XmlRsp, and they get the same field values. The unused constants such as TAG_SONGNAME or TAG_LRC stay as they are. Wiring them would need setters whose existence on XmlRsp I would still have to check, and that is a separate task.

A test should pin the values that this reshaping could plausibly break. One case is an entity-split value such as "5&amp;6" giving "5&6". Another is a CDATA section mixed with plain text in one element. Others are `<info>ab<x/>cd</info>` giving "ab", a lone "\n" leaving the field unset, upper-case names still matching, and text after a closing tag not leaking into the next field. If the existing parser tests use a recording subclass or a spy on XmlRsp, they could also assert a single setCode call, but the values are what matter to callers.

@@ -2,8 +2,9 @@
  * Reads a response XML stream with an XmlPull parser into one new XmlRsp, copying the text of the
  * code, img, limit1, durl1, limit2, durl2, info and contentid elements into the matching fields.
  * The loop walks tokens in order and shares two values across iterations: the name of the last
- * start tag and a text buffer. A start tag records the name and empties the buffer, and each text,
- * CDATA or entity event appends to the buffer and pushes it into the field that name selects.
+ * start tag and a text buffer. Each text, CDATA or entity event only appends to the buffer. The
+ * next start or end tag hands the collected text, in one place, to the field that the last start
+ * tag's name selects and empties the buffer; a start tag then records its own name.
  * Names match regardless of case. Any failure, including a null stream, leaves as a
  * RuntimeException.
  */
@@ -49,8 +50,55 @@
 	private final String TAG_LRC = "img";
 
 	/**
+	 * Text worth storing is non-empty and not exactly one newline, so "\n  " still passes.
+	 */
+	private boolean isStorable(String value)
+	{
+		return value != null && value.length() > 0 && !value.equals("\n");
+	}
+
+	/**
+	 * Stores complete element text into the XmlRsp field that the element name selects, matching
+	 * names regardless of case. A null or unknown name, or text that is not storable, stores
+	 * nothing, so the field keeps its earlier value.
+	 */
+	private void storeText(XmlRsp xmlRsp, String tag, String value)
+	{
+		if (tag == null || !isStorable(value))
+			return;
+
+		if (tag.equalsIgnoreCase(TAG_CODE))
+			xmlRsp.setCode(value);
+		else if (tag.equalsIgnoreCase(TAG_IMG))
+			xmlRsp.setImg(value);
+		else if (tag.equalsIgnoreCase(TAG_LIMIT1))
+			xmlRsp.setLimit1(value);
+		else if (tag.equalsIgnoreCase(TAG_DURL1))
+			xmlRsp.setDurl1(value);
+		else if (tag.equalsIgnoreCase(TAG_LIMIT2))
+			xmlRsp.setLimit2(value);
+		else if (tag.equalsIgnoreCase(TAG_DURL2))
+			xmlRsp.setDurl2(value);
+		else if (tag.equalsIgnoreCase(TAG_INFO))
+			xmlRsp.setInfo(value);
+		else if (tag.equalsIgnoreCase(TAG_CONTENTID))
+			xmlRsp.setContentId(value);
+	}
+
+	/**
+	 * Hands the collected text to the field named by tag, then empties the buffer.
+	 */
+	private void flushText(XmlRsp xmlRsp, String tag, StringBuilder text)
+	{
+		if (text.length() > 0)
+			storeText(xmlRsp, tag, text.toString());
+		text.setLength(0);
+	}
+
+	/**
 	 * Parses the whole stream in one pass. A field whose element is absent, empty or holds just a
-	 * newline keeps the value a new XmlRsp starts with.
+	 * newline keeps the value a new XmlRsp starts with; any other field is written once per
+	 * element, with that element's complete text.
 	 */
 	public XmlRsp parse(InputStream is)
 	{
@@ -77,94 +125,32 @@
 				int eventType = parser.getEventType();
 				
 				// Uses nextToken, so text holding entity references or CDATA arrives in pieces;
-				// they are joined, and the whole text that passes the filter is kept.
+				// they are joined first, and the whole text is stored once if it passes the filter.
 				while(eventType != XmlPullParser.END_DOCUMENT)
 				{
 					int tagType = eventType;
 					if(tagType == XmlPullParser.START_TAG)
 					{
+						// Text gathered under the previous start tag is complete once another
+						// element starts inside it, so it is stored before the name moves on;
+						// emptying the buffer keeps it out of the new element.
+						flushText(xmlRsp, currentTag, text);
 						currentTag = parser.getName();
-						// Emptying the buffer here keeps text from an earlier element out of this
-						// one; the buffer is not emptied at end tags.
-						text.setLength(0);
 						Log.i("---xml currentTag = "+currentTag);
-						
-						if (currentTag.equalsIgnoreCase(TAG_RSP))
-						{
-							if (currentTag.equalsIgnoreCase(TAG_CODE))
-								xmlRsp.setCode(parser.getText());
-							else if (currentTag.equalsIgnoreCase(TAG_IMG))
-								xmlRsp.setImg(parser.getText());
-							else if (currentTag.equalsIgnoreCase(TAG_LIMIT1))
-								xmlRsp.setLimit1(parser.getText());
-							else if (currentTag.equalsIgnoreCase(TAG_DURL1))
-								xmlRsp.setDurl1(parser.getText());
-							else if (currentTag.equalsIgnoreCase(TAG_LIMIT2))
-								xmlRsp.setLimit2(parser.getText());
-							else if (currentTag.equalsIgnoreCase(TAG_DURL2))
-								xmlRsp.setDurl2(parser.getText());
-							else if (currentTag.equalsIgnoreCase(TAG_INFO))
-								xmlRsp.setInfo(parser.getText());
-							else if (currentTag.equalsIgnoreCase(TAG_CONTENTID))
-								xmlRsp.setContentId(parser.getText());
-						}
 					}
 					else if(tagType == XmlPullParser.TEXT || tagType == XmlPullParser.CDSECT
 							|| tagType == XmlPullParser.ENTITY_REF)
 					{
+						// Pieces are only collected here. For "5&amp;6", the pieces "5", "&" and
+						// "6" are joined, and setCode later receives "5&6" once.
 						text.append(textPiece(parser));
-						// Text is routed by the last start tag seen; an end tag clears it.
-						if(currentTag.equalsIgnoreCase(TAG_CODE)){
-							String code = text.toString();
-							// A value is stored only when it is non-empty and not exactly one
-							// newline, so "\n  " still passes. For "5&amp;6", the pieces "5", "&"
-							// and "6" arrive in turn, and setCode receives "5", then "5&", then
-							// "5&6".
-							if(code!=null && code.length()>0 && !code.equals("\n")){
-								xmlRsp.setCode(code);
-							}
-						}else if(currentTag.equalsIgnoreCase(TAG_IMG)){
-							String img = text.toString();
-							if(img!=null && img.length()>0 && !img.equals("\n")){
-								xmlRsp.setImg(img);
-							}
-						}else if(currentTag.equalsIgnoreCase(TAG_LIMIT1)){
-							String limit1 = text.toString();
-							if(limit1!=null && limit1.length()>0 && !limit1.equals("\n")){
-								xmlRsp.setLimit1(limit1);
-							}
-						}else if(currentTag.equalsIgnoreCase(TAG_DURL1)){
-							String durl1 = text.toString();
-							if(durl1!=null && durl1.length()>0 && !durl1.equals("\n")){
-								xmlRsp.setDurl1(durl1);
-							}
-						}else if(currentTag.equalsIgnoreCase(TAG_LIMIT2)){
-							String limit2 = text.toString();
-							if(limit2!=null && limit2.length()>0 && !limit2.equals("\n")){
-								xmlRsp.setLimit2(limit2);
-							}
-						}else if(currentTag.equalsIgnoreCase(TAG_DURL2)){
-							String durl2 = text.toString();
-							if(durl2!=null && durl2.length()>0 && !durl2.equals("\n")){
-								xmlRsp.setDurl2(durl2);
-							}
-						}else if(currentTag.equalsIgnoreCase(TAG_INFO)){
-							String info = text.toString();
-							if(info!=null && info.length()>0 && !info.equals("\n")){
-								xmlRsp.setInfo(info);
-							}
-						}else if(currentTag.equalsIgnoreCase(TAG_CONTENTID)){
-							String contentId = text.toString();
-							if(contentId!=null && contentId.length()>0 && !contentId.equals("\n")){
-								xmlRsp.setContentId(contentId);
-							}
-						}
-						
 					}
 					else if(tagType == XmlPullParser.END_TAG)
 					{
-						// After an end tag, currentTag names no element, so text before the
-						// next start tag is not routed to any field.
+						// The element's text is complete: store it under the last start tag and
+						// empty the buffer. With currentTag cleared, text before the next start
+						// tag names no element and reaches no field.
+						flushText(xmlRsp, currentTag, text);
 						currentTag = "";
 					}
 
